Error responses lose data in ways that have nothing to do with stripping `data`. When `code` is nonzero, the converter round-trips the whole body through org.json. That rounds integers too large for a long into doubles. It also silently discards anything after the first object. A body that is only whitespace is not treated like an empty one, and fails with end of input. Malformed text prints a stack trace before failing anyway.

I want failed responses to differ from the server's text only by the missing top-level `data` field. Blank bodies should read as an empty object.

Right now `convert` reads the body with `value.string()` and swaps an empty string for `{}`. Everything else goes through `new JSONObject(temp)`. When `optInt("code")` is nonzero, it calls `put("data", null)`, which removes the key in org.json, and uses `jsonObject.toString()` as the new text. It then encodes that string back into bytes with the content-type charset and decodes them again through an `InputStreamReader`. Before all of that it also builds a `JsonReader` over `value.charStream()`, which is overwritten without ever being used.

The real cost is the org.json round trip. The tokenizer turns an integer literal that does not fit in a long into a Double. So `{"code":3,"msg":"x","amount":12345678901234567890}` comes back as `"amount":1.2345678901234567E19`, and a `BigInteger` or `String` field in the model gets the wrong value. The JSONObject constructor also stops after the first value. `{"code":1,"data":5} {"x":2}` is therefore re-encoded without its trailing part, and the converter's own "not fully consumed" check never fires. A body with a zero code and the same tail does hit that check. Error responses are the ones least likely to be looked at closely, and they get the weaker treatment.

I want to parse the text with Gson's own tree instead, through `gson.getAdapter(JsonElement.class)` on a reader from `gson.newJsonReader`. Gson keeps numbers as lazily parsed values that write back their original digits. Parsing through the configured reader means leniency follows the same Gson settings the typed read already uses. After reading the element I check for `END_DOCUMENT`. Text with anything trailing, text that fails to parse, and values that are not objects are all returned exactly as they arrived. The typed read then reports the problem the same way it does for a successful response, with no stack trace printed beforehand.

Since Gson's tree is at hand, I could have the model read straight from it with `adapter.fromJsonTree`. The code suggests that route, but the typed read would then run on a tree reader that ignores the Gson instance's leniency, so lenient-only values such as NaN would start failing. I keep the typed read on `gson.newJsonReader` over text. In the common case that text is untouched: only when the code is nonzero and `data` is actually present do I serialize the modified object. For that I use a plain `JsonWriter` with lenient mode on, so nothing the lenient parse accepted is refused on the way out. I avoid `gson.newJsonWriter` because a Gson built with non-executable-JSON output would prefix the text, and the reader would then reject it. A bare `JsonWriter` serializes nulls by default, so `"msg":null` stays in the output, as it did with org.json.

The code has to be computed the way `optInt` did, or I would change which responses lose their data. `optInt` gives 0 for a missing key, a boolean, or any non-numeric value. It truncates numbers through `intValue()` and parses strings with `Double.parseDouble` before casting. My helper reads the `code` member and returns 0 unless it is a primitive. For numbers it uses `getAsInt`, which truncates a lazily parsed "3.7" to 3. For strings it uses `(int) Double.parseDouble` and falls back to 0 on `NumberFormatException`. So `"code":"2"`, `"code":2.9` and `"code":true` behave as they do today.

Blank text is the other gap. `TextUtils.isEmpty` only catches the zero-length string. A body of "  \n" reaches org.json, which prints an exception, and then the adapter hits end of input on whitespace. Checking `temp.trim()` instead treats it like the empty body, and the model reads as an empty object. That fits the intent the existing comment states.

With the org.json path gone, the byte round trip and the unused `charStream` reader can go too. `value.string()` already decodes with the content-type charset and drops a BOM, so re-encoding and decoding the same string in the same charset is the identity. A `StringReader` over `temp` gives the adapter the same characters. The imports for `JSONObject`, `JSONException`, `MediaType`, `Util`, `Charset`, and the byte and stream readers become dead. I add `JsonElement`, `JsonObject`, `JsonPrimitive`, `JsonWriter` and `StringWriter`. The header comment describes normalization in terms of the old re-encoding, so I rewrite it to say which case is re-encoded and how.

Behaviour that stays: the empty-body substitution, the `JsonIOException` with "JSON document was not fully consumed." after the typed read, and `value.close()` in the finally block. An object with code 0 keeps its `data` untouched. An object with a nonzero code and no `data` now passes through as its original text rather than a re-serialized copy, so integers too large for a long now reach the model with their digits intact.

A test should pin down several cases:
- A nonzero code with a 20-digit integer field survives with its digits intact, and `data` is null in the model.
- `"code":"0"` and `"code":false` keep `data`.
- A whitespace-only body yields an empty model instead of an `EOFException`.
- A trailing second value after an error object is rejected rather than silently dropped.
- A NaN inside an error object still parses when the Gson instance is lenient.

@@ -1,33 +1,30 @@
 /*
  * Turns a Retrofit response body into the typed model with Gson after normalizing the raw text.
- * The body is read fully into a string; an empty body becomes an empty object, and a body whose
- * code is nonzero loses its data field before re-encoding. The text is then read through the
- * supplied TypeAdapter and rejected if anything follows the first JSON value.
+ * The body is read fully into a string; an empty or blank body becomes an empty object, and a
+ * single JSON object whose code is nonzero loses its top-level data field. Only that case is
+ * re-encoded, through Gson's own tree, so numbers keep their exact digits and nothing else moves.
+ * The text is then read through the supplied TypeAdapter and rejected if anything follows the
+ * first JSON value.
  */
 package com.valtenix.repo.http.convert;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.StringReader;
-import java.nio.charset.Charset;
+import java.io.StringWriter;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
@@ -42,36 +39,17 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
         try {
             String temp = value.string();
-            // Empty text is replaced by {} so the adapter reads an empty object instead of hitting
-            // end of input.
-            if (TextUtils.isEmpty(temp)){
-                jsonReader = gson.newJsonReader(new StringReader("{}"));
-            }else {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(temp);
-                    int code = jsonObject.optInt("code");
-                    // on a failed request, drop "data" so it never reaches the typed model
-                    if (0 != code) {
-                        // org.json's put with a null value removes the key, so for
-                        // {"code":3,"data":{...}} the re-encoded text keeps code and the other
-                        // fields but has no data.
-                        jsonObject.put("data", null);
-                        temp = jsonObject.toString();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                MediaType contentType = value.contentType();
-                Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
-                InputStream inputStream = new ByteArrayInputStream(temp.getBytes(charset));
-                Reader reader = new InputStreamReader(inputStream, charset);
-                jsonReader = gson.newJsonReader(reader);
+            // Empty or blank text is replaced by {} so the adapter reads an empty object instead of
+            // hitting end of input.
+            if (TextUtils.isEmpty(temp.trim())) {
+                temp = "{}";
+            } else {
+                // on a failed request, drop "data" so it never reaches the typed model
+                temp = dropDataOnFailure(temp);
             }
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(temp));
             T result = adapter.read(jsonReader);
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
@@ -81,4 +59,55 @@
             value.close();
         }
     }
+
+    // Returns text without its top-level "data" when it is a single JSON object with a nonzero
+    // code. Anything else, including text that does not parse or has trailing content, comes back
+    // unchanged so the typed read reports it exactly as it does for a successful response.
+    private String dropDataOnFailure(String text) throws IOException {
+        JsonElement element;
+        try {
+            JsonReader reader = gson.newJsonReader(new StringReader(text));
+            element = gson.getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return text;
+            }
+        } catch (IOException e) {
+            return text;
+        }
+        if (!element.isJsonObject()) {
+            return text;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        if (0 == codeOf(jsonObject) || !jsonObject.has("data")) {
+            return text;
+        }
+        jsonObject.remove("data");
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setLenient(true);
+        gson.getAdapter(JsonElement.class).write(writer, jsonObject);
+        writer.flush();
+        return out.toString();
+    }
+
+    // Reads "code" the way org.json's optInt does: numbers are truncated, numeric strings are
+    // parsed as doubles, and a missing or non-numeric value counts as 0.
+    private static int codeOf(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
